The story home page loads its content once, when the page is created. If someone leaves the page open, switches to another app or a story for a long time and then comes back, they still see whatever was loaded at the start, and only closing and reopening the page brings anything new. Please have the page refresh its content when the user returns and that content is at least half an hour old. Shorter absences must leave the page as it is, and the first opening must still load only once. The background audio notification on each return stays unchanged.

Today the only content load in these lines is the `viewDelegate.refresh()` call in `initData`, directly after `viewDelegate.bind(binding, viewModel)`. `onResume` calls `super.onResume()` and `BackgroundAudioHelper.onPageResume()`, and nothing there looks at the content. An activity can stay in the back stack or in the background for hours without being recreated, so `initData` does not run again and the page keeps the content it got at creation. That is the gap: the page knows when the user comes back, but it only tells the audio helper.

The simplest answer would be to call `viewDelegate.refresh()` in every `onResume`. I reject that for two reasons. `onResume` also runs right after creation, so the first opening would load twice. It also runs after every brief interruption, such as a glance at another app, and a reload then would probably cost a request and might disturb the user's place on the page. An age check avoids both problems, because it only acts when the content has had time to go out of date.

I measure the age from the last refresh and not from the moment the user left. What matters is how old the displayed content is, and someone who spends forty minutes on the page and leaves for one minute returns to content that is just as old as if they had been away all that time. It also needs only one stored value, `lastRefreshAt`, and no hook in `onPause`. To keep that value honest, `refreshContent()` does the refresh and records the time together, and both `initData` and the return path go through it. The limit is thirty minutes, held in `CONTENT_MAX_AGE_MS` as 1,800,000 milliseconds.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could trigger a needless refresh or hold one back. `SystemClock.uptimeMillis()` stops during deep sleep, so a tablet left asleep overnight would look as if hardly any time had passed. `elapsedRealtime()` keeps counting during sleep and never goes backwards while the process lives. It needs one platform import.

Suppose the page opens when the elapsed clock reads 10,000,000 ms. A return at 10,600,000 ms, ten minutes later, gives an age of 600,000 ms; the content is not reloaded under the present lines and not under the new ones either. A return at 12,000,000 ms gives an age of 2,000,000 ms. The present lines only notify the audio helper, whereas the new lines notify it and then call `viewDelegate.refresh()`, after which `lastRefreshAt` is about 12,000,000. The comparison is `>=`, so a return at exactly 11,800,000 ms also refreshes.

`lastRefreshAt` is nullable and starts as null. The base class probably calls `initData` during creation, before the first `onResume`, and then the age is close to zero and nothing loads twice. Should `initData` ever run later than that, the null makes the check return early, so the delegate is not refreshed before it is bound. When the activity is recreated, the new instance starts with null again and `initData` loads as it does now.

The time is recorded when the refresh is requested, since `refresh()` returns nothing that these lines use to tell success from failure. A load that fails offline is therefore not retried on a return within the next thirty minutes, which is still better than never. It remains to be checked that the delegate accepts a second `refresh()` after a single `bind`; its name suggests that it does. I leave `StoryAdFetch.prefetchConfigs()` as a call made once per creation, because the need concerns the page's content and not the ad configs.

A test should pin down four cases with a controlled clock: one refresh after creation and first resume, no further refresh just under the limit, one at exactly the limit, and none on a second resume shortly after that. It should also confirm that `BackgroundAudioHelper.onPageResume()` runs on every resume. The header comment describes what `onResume` does, so it has to mention the new behaviour as well.

@@ -3,11 +3,13 @@
  * back button, resizes views on tablets only, attaches a floating player window, then hands the
  * binding and view model to a view delegate, refreshes it and prefetches ad configs. The floating
  * controller and delegate live as long as the activity and are released in onDestroy. onResume
- * notifies BackgroundAudioHelper on every return to the page.
+ * notifies BackgroundAudioHelper on every return to the page, and refreshes the delegate again when
+ * its content has reached CONTENT_MAX_AGE_MS.
  */
 package com.jaltetro.huiben.story.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
@@ -54,6 +56,12 @@
      * setup never happened.
      */
     private var floatingController: FloatWindowController? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest content refresh. Stays null until initData has
+     * bound the delegate and requested the first one.
+     */
+    private var lastRefreshAt: Long? = null
 
     override fun setLayoutId(): Int = Layouts.activityHome
 
@@ -127,7 +135,7 @@
         // bind must run before refresh so the delegate holds the binding and view model it
         // updates.
         viewDelegate.bind(binding, viewModel)
-        viewDelegate.refresh()
+        refreshContent()
         StoryAdFetch.prefetchConfigs()
     }
 
@@ -140,5 +148,29 @@
     override fun onResume() {
         super.onResume()
         BackgroundAudioHelper.onPageResume()
+        refreshContentIfStale()
+    }
+
+    // Every refresh goes through here so that lastRefreshAt always matches the latest request.
+    private fun refreshContent() {
+        viewDelegate.refresh()
+        lastRefreshAt = SystemClock.elapsedRealtime()
+    }
+
+    // The first onResume follows the refresh in initData, so the age check also keeps the page
+    // from loading twice when it opens.
+    private fun refreshContentIfStale() {
+        val refreshedAt = lastRefreshAt ?: return
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+        if (age >= CONTENT_MAX_AGE_MS) {
+            refreshContent()
+        }
+    }
+
+    private companion object {
+        /**
+         * Age at which the content is refreshed on return to the page: 30 minutes.
+         */
+        const val CONTENT_MAX_AGE_MS = 30 * 60 * 1000L
     }
 }
